A comment record can hold a receiving user's id of any long value, but the sending user's id only fits an int. A sender whose id is above Integer.MAX_VALUE therefore cannot be recorded correctly, although the same user is fine as a receiver. Let the sender side take and give back the same range of ids as the receiver side. Code that reads the sender id as an int must keep compiling and get the same value for every id that fits. An id that does not fit must read there as 0, like an unset one, never as another user's id.

The record describes one comment between two users, and its two ids have different widths: fromuserid is an int and touserid is a long. The comment above touserid already admits the mismatch and warns about casting. Both fields hold user ids, and any user who receives a comment can presumably also send one, so I see no reason for the sender to have the smaller range. The narrow side is the defect.

Take 3000000000 as an id. As a receiver it fits the long field. As a sender it cannot get through setFromuserid, whose parameter is an int, unless the caller casts first, and that cast yields -1294967296, which is then stored and returned as if it were genuine. If the record is filled by a JSON mapper, which its package suggests is probable, the outcome depends on the mapper: it may reject the number or cut it down. Neither gives the right sender. An id such as 12345 works today on both sides, which is why the mismatch is easy to overlook.

The storage has to widen first, so fromuserid becomes a long. The setter then takes a long as well. A caller that passes an int still compiles, because Java widens the argument, and an Integer is unboxed and widened in the same way. I prefer one setter with a wider parameter to a pair of int and long overloads: the int version would add nothing for callers, and two setters for one property can leave a mapper that works through setters to pick either of them. The setter's descriptor does change, so callers have to be rebuilt, which should happen anyway within one program.

The getter is the harder half. Making getFromuserid return long would be the tidiest match for the receiver side, but any caller that stores the result in an int would stop compiling. I therefore keep its int return type and give the full value its own accessor, fromuseridAsLong. It deliberately lacks the get prefix, because a mapper that discovers properties from getters would otherwise write out an extra property that the comment does not have.

That leaves what the int getter should do with an id it cannot represent. A bare cast would turn 3000000000 into -1294967296 again, and 4294967301 into 5, which could well be a different real user. Throwing would be stricter, but a plain accessor that starts to throw could break a screen that only wants to show the comment text. I choose 0, because an int field that was never set already reads 0, so callers see a value they can already meet. The cost is that an oversized id and a missing one look alike through that getter, and its comment has to say so and point to the long accessor.

The range test covers both ends. Integer.MAX_VALUE and Integer.MIN_VALUE themselves still come back unchanged, and only values strictly beyond them give 0. Negative ids inside the range pass through as they do now; whether they mean anything is not for this record to decide. With 12345 both accessors return 12345. With 3000000000 the int getter returns 0 and the long accessor returns 3000000000.

Several comments would become false and need correcting with the code. The header says every method is a direct getter or setter with no checks, which no longer holds for the int getter. The touserid comment says fromuserid is an int. Its warning about casting getTouserid remains valid, so I keep that and add that a comparison of the two sides should use the long accessor.

A test should set 12345, Integer.MAX_VALUE and Integer.MIN_VALUE and expect both accessors to agree. It should then set one above and one below those limits and expect 0 from getFromuserid and the exact value from fromuseridAsLong. A fresh record should read 0 through both. Code that writes this record back out through the int getter would emit 0 for an oversized sender, so any such use still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes one comment between two users as a flat record with no nested lists. It carries the
  * comment id and text, the names on the sending and receiving sides, a datetime string, and two
- * relation codes. Every method is a direct getter or setter with no checks.
+ * relation codes. Every method is a direct getter or setter with no checks, except that
+ * getFromuserid reads 0 for a sender id that does not fit an int; fromuseridAsLong gives such an id
+ * in full.
  */
 package com.privetix.lovedating.bean.responsebean;
 
@@ -12,13 +14,16 @@
 public class R3002_contentlist_bean{
     private  int commentid;
     private  String commentcontent;
-    private int fromuserid; //发送者UID
+    /**
+     * Long like touserid, so that both sides of a comment accept the same range of ids.
+     */
+    private long fromuserid; //发送者UID
     private String fromusernickname;
     private String fromuserremarkname;
     /**
-     * Declared long while fromuserid is int. An int id can be passed to setTouserid unchanged, but
-     * storing getTouserid into an int needs a cast, and the cast silently truncates values above
-     * Integer.MAX_VALUE.
+     * Same width as fromuserid. An int id can be passed to setTouserid unchanged, but storing
+     * getTouserid into an int needs a cast, and the cast silently truncates values above
+     * Integer.MAX_VALUE. To compare the two sides, use fromuseridAsLong and not getFromuserid.
      */
     private long  touserid;
     private String tousernickname;
@@ -42,7 +47,11 @@
         this.commentcontent = commentcontent;
     }
 
-    public void setFromuserid(int fromuserid) {
+    /**
+     * Takes any long id; an int id can be passed unchanged. There is no separate int overload, so
+     * that a mapper working from setters finds exactly one for this property.
+     */
+    public void setFromuserid(long fromuserid) {
         this.fromuserid = fromuserid;
     }
 
@@ -80,7 +89,23 @@
         return commentcontent;
     }
 
+    /**
+     * The sender id for callers that keep ids as int. An id outside the int range reads 0, the
+     * same as an id that was never set, instead of being cut down to the id of some other user.
+     * Use fromuseridAsLong where such ids can occur.
+     */
     public int getFromuserid() {
+        if (fromuserid < Integer.MIN_VALUE || fromuserid > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) fromuserid;
+    }
+
+    /**
+     * The sender id in full, in the same type as touserid. The name has no get prefix, so that a
+     * mapper working from getters does not take it for a further property of the comment.
+     */
+    public long fromuseridAsLong() {
         return fromuserid;
     }
 
